The route preview draws a dotted curve only between the end of the route and the destination. If an intermediate stop or a chosen start location lies away from the road, its marker floats beside the route and nothing shows where the route serves it. Please draw the same dotted curve for intermediate stops and for a start location that is not the user's own position. Gaps of only a few metres need no curve there. The curves should also stay correct when a preview is sent again with the same route but different places. The destination curve stays as it is.

The preview joins the route to only one place today. `updateDestinationLine` builds a single Bezier curve from `route.waypoints.last()` to `route.destination` and writes it to `PREVIEW_DESTINATION_LINE_SOURCE` as a collection with one feature. Its comment gives the purpose: it bridges the gap where the route ends before reaching the destination. The same gap can exist at the start and at every stop on the way, but nothing is drawn there.

The file header says that markers exist for the stops and for a start location that is not a `UserStartLocation`. So the map can show a marker some distance from the road with no sign of which point on the route belongs to it. With several stops close together, this becomes a guess for the person reading the preview.

The smallest extension is to put more features into the source that already holds the destination curve. A separate source and layer for each kind of curve would need more setup and more clearing, and the curves would look the same anyway. `removeRoute` already clears `PREVIEW_DESTINATION_LINE_SOURCE`, so every new curve disappears together with the route. The constant keeps its name and value, because the string is a source id and nothing is gained by changing it.

The start location is the easy case, because its counterpart on the route is the first waypoint, just as the last waypoint is the counterpart of the destination. I skip a `UserStartLocation`, since it gets no marker and a curve leading to an unmarked point would confuse more than it helps.

An intermediate stop has no fixed position in the waypoint list, so I look for the waypoint nearest to it. I considered searching in travel order, so that each stop is matched only after the previous one. That goes wrong on a road driven out and back: if the first stop is matched on the return leg, every later stop is limited to the rest of that leg. Since the curve only has to show the shortest gap, the nearest waypoint over the whole route is both simpler and safer.

Nearest waypoint is not quite the same as nearest point on the drawn line. On a long straight segment with few waypoints, the curve could meet the route some way along the road. A router probably places a waypoint where it serves a stop, in which case the result is exact, but this should be checked with real routes. Projecting onto segments would be the next step if it turns out otherwise.

Take waypoints at (50.0, 8.0), (50.0, 8.01) and (50.0, 8.02), with an intermediate stop at (50.001, 8.01). The present lines produce one feature, the destination curve, and ignore the stop. Under the new lines the middle waypoint is about 111 metres from the stop, while the outer two are more than 700 metres away. A second feature therefore runs from (50.0, 8.01) to the stop.

If the stop is at (50.00005, 8.01) instead, the gap is between five and six metres. A dotted curve of that length would be a smudge under the marker, so the new curves need a gap of at least 10 metres. This limit also avoids asking `createBezierCurve` for a curve between two identical points at a stop that lies exactly on the route. The destination curve does not go through the limit: it is drawn today whatever its length, and that should not change.

The distance has to be in metres for the limit to mean anything, and comparing raw degrees would distort east-west distances away from the equator. I use the haversine formula with `kotlin.math`. It also gives sensible values on both sides of the 180 degree meridian, where a plain difference of longitudes would not.

The less obvious part is the `preview` setter. When the route hash is unchanged, it only rebuilds the markers. That is enough today, because the destination curve depends on the route alone. The new curves depend on the preview's stops and start location as well, so a preview sent again with the same route and a moved stop would leave a curve pointing at the old place. The setter therefore has to refresh the curves in that case too.

For that refresh I need to know which route is really on the map. The preview's own route is not a safe answer, because after a hash change the old route stays visible until the job finishes. So I remember the route in `onFinished`, once its curves are written, and the setter refreshes them only if the remembered hash equals the hash of the preview's route. If a second preview with the new route arrives while that route is still being prepared, the hashes differ and the curves wait for `onFinished`.

The remembered route must be forgotten whenever the sources are emptied, so both `removeRoute` and `clearAll` reset it. Without the reset in `removeRoute`, a route could be removed and the next preview with an equal hash would bring back its curves with no route beneath them.

One consequence is worth accepting knowingly. If a preview arrives with an extra stop but still carries the old route, the curve to that stop can be long. It shows truthfully that this route does not reach the stop, and it is corrected once a preview with a new route has been drawn. The search visits every waypoint once per intermediate stop, which is a single linear pass each and should be cheap enough for the number of stops in a preview.

A test should pin down the number and the ends of the features in `PREVIEW_DESTINATION_LINE_SOURCE`. A preview with one stop and a `UserStartLocation` gives exactly the destination curve, as today. A distant intermediate stop and a distant chosen start add one feature each, while a stop five metres from a waypoint adds none. Resending the same route with a moved stop must move the curve without starting another job, and resending it before `onFinished` has run must not draw curves against the previous route.

@@ -1,8 +1,10 @@
 /*
  * Draws a route preview on the map: the route fill with its outline, features at the first and
- * last waypoints, a dotted curve from the last waypoint to the destination, and markers for the
- * stops and for a start location that is not a UserStartLocation. Assigning a preview rebuilds the
- * markers at once. The route is redrawn only when its hash changes, by starting an asynchronous
+ * last waypoints, dotted curves from the route to the destination, to the intermediate stops and to
+ * a start location that is not a UserStartLocation, and markers for the stops and for such a start
+ * location. Assigning a preview rebuilds the markers at once, and also the dotted curves if the
+ * route is unchanged and already on the map.
+ * The route is redrawn only when its hash changes, by starting an asynchronous
  * FeatureCreationJob and cancelling any earlier one. The job reports to onFinished, whose body is
  * deferred through post and drops the result if the preview was closed meanwhile. Closing the
  * preview resets the state, cancels the job and clears every source.
@@ -43,6 +45,11 @@
 import net.ixdavel.pellatia.navigation.map.route.RouteFeatureCreatorProvider
 import net.ixdavel.pellatia.persistence.PreferenceManager
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class PreviewLayer(
     private val routeFeatureCreatorProvider: RouteFeatureCreatorProvider,
     private val layerFactor: LayerFactory,
@@ -72,15 +79,28 @@
         set(value) {
             // Markers are rebuilt on every assignment, but the route is redrawn only when its hash
             // differs from the previous one. For example, sending a preview again with the same
-            // route only refreshes the markers. A null preview or null route removes the route
-            // sources instead.
+            // route only refreshes the markers and the dotted curves, because the stops or the
+            // start location can change while the route stays the same. A null preview or null
+            // route removes the route sources instead.
             val old = preview
             field = value
             updateMarkers()
             if (old?.previewRouteDate?.route?.hash != preview?.previewRouteDate?.route?.hash) {
                 preview?.previewRouteDate?.route?.let { drawRoute(it) } ?: removeRoute()
+            } else {
+                // While a new route is still being prepared, the map shows the previous one. The
+                // curves then wait for onFinished instead of joining new places to an old route.
+                drawnRoute
+                    ?.takeIf { it.hash == preview?.previewRouteDate?.route?.hash }
+                    ?.let { updateConnectorLines(it) }
             }
         }
+
+    /**
+     * The route that is currently on the map, or null while the route sources are empty. It can
+     * differ from the route of the preview as long as a FeatureCreationJob is running.
+     */
+    private var drawnRoute: Route? = null
 
     /**
      * This is evaluated on each access, so markers rebuilt after a theme switch pick up the
@@ -274,7 +294,9 @@
         }
 
         updateMarkers()
-        updateDestinationLine(route)
+        updateConnectorLines(route)
+        // Remembered so that a later preview with the same route can refresh the curves.
+        drawnRoute = route
         // Only the first feature collection from the job feeds the route source.
         updateRouteDataSource(featureCollections[0])
         // first() and last() throw if the route has no waypoints.
@@ -364,22 +386,84 @@
     }
 
     /**
-     * Draws a Bezier curve from the route's last waypoint to the destination, bridging the gap
-     * where the route ends before reaching it.
-     */
-    private fun updateDestinationLine(route: Route) = updateSource(
-        PREVIEW_DESTINATION_LINE_SOURCE,
-        FeatureCollection.fromFeature(
-            Feature.fromGeometry(
-                MapboxEntityConverter.toLineString(
-                    MapUtils.createBezierCurve(
-                        route.waypoints.last().latLng,
-                        route.destination.latLng
-                    )
-                )
+     * Draws Bezier curves that bridge the gaps between the route and the places it serves: the
+     * destination, the intermediate stops and a start location that is not a UserStartLocation.
+     */
+    private fun updateConnectorLines(route: Route) {
+        // The destination curve is drawn whatever its length. The others need a visible gap.
+        val features = mutableListOf(
+            createConnector(route.waypoints.last().latLng, route.destination.latLng)
+        )
+        preview?.let {
+            features.addAll(createStopConnectors(it, route))
+            createStartConnector(it, route)?.let { connector -> features.add(connector) }
+        }
+        updateSource(
+            PREVIEW_DESTINATION_LINE_SOURCE,
+            FeatureCollection.fromFeatures(features)
+        )
+    }
+
+    /**
+     * The last stop is left out because it is the destination, which has its own curve from the
+     * end of the route.
+     */
+    private fun createStopConnectors(preview: Preview, route: Route): List<Feature> =
+        preview.stops.dropLast(1).mapNotNull { stop ->
+            createConnectorIfApart(findNearestWaypoint(route, stop.latLng), stop.latLng)
+        }
+
+    private fun createStartConnector(preview: Preview, route: Route): Feature? {
+        val startLocation = preview.startLocation
+        // A UserStartLocation has no marker that a curve could lead to.
+        if (startLocation is UserStartLocation) {
+            return null
+        }
+        return createConnectorIfApart(route.waypoints.first().latLng, startLocation.latLng)
+    }
+
+    private fun createConnectorIfApart(waypoint: LatLng, place: LatLng): Feature? =
+        if (distanceInMeters(waypoint, place) >= MIN_CONNECTOR_LENGTH_METERS) {
+            createConnector(waypoint, place)
+        } else {
+            null
+        }
+
+    private fun createConnector(waypoint: LatLng, place: LatLng): Feature =
+        Feature.fromGeometry(
+            MapboxEntityConverter.toLineString(
+                MapUtils.createBezierCurve(waypoint, place)
             )
         )
-    )
+
+    /**
+     * Searches the whole route, regardless of the order of the stops, because the curve shows the
+     * shortest gap. The earliest waypoint wins if several are equally near.
+     */
+    private fun findNearestWaypoint(route: Route, place: LatLng): LatLng {
+        var nearest = route.waypoints.first().latLng
+        var nearestDistance = distanceInMeters(nearest, place)
+        route.waypoints.forEach { waypoint ->
+            val distance = distanceInMeters(waypoint.latLng, place)
+            if (distance < nearestDistance) {
+                nearest = waypoint.latLng
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val sinLatitude = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLatitude * sinLatitude +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+            sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a))
+    }
 
 
     // ///////////////
@@ -407,11 +491,13 @@
         // The marker and end-of-route sources are left untouched here.
         clearSource(PREVIEW_DESTINATION_LINE_SOURCE)
         clearSource(PREVIEW_ROUTE_SOURCE)
+        drawnRoute = null
     }
 
     override fun clearAll() {
         // Any pending job is cancelled before the base class empties the sources.
         cancelCurrentJob()
+        drawnRoute = null
         super.clearAll()
     }
 
@@ -448,5 +534,11 @@
 
         private const val PREVIEW_MARKER_SOURCE = "preview-marker-source"
         private const val PREVIEW_MARKER_LAYER = "preview-marker-layer"
+
+        /**
+         * Shorter gaps between the route and a stop or the start location get no dotted curve.
+         */
+        private const val MIN_CONNECTOR_LENGTH_METERS = 10.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
